The Rx helpers cover the stream types unevenly. Observable has both logErrors() and async(), Completable has only logErrors(), and Single, Maybe and Flowable have neither. Code that returns one of those types has to repeat the scheduler pair and the error reporting by hand, or convert to Observable and lose what the type promises about its result.

Make logErrors() and async() callable on all five RxJava stream types, each returning the type it was called on. Reports should go to Crashlytics and Timber exactly as they do now, and existing Observable and Completable calls must behave as before.

The two Rx helpers express the app's conventions for streams. logErrors() records the throwable in Crashlytics and passes it to Timber.wtf, while async() subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Both are useful only if they can be called on whatever type a source returns, and today that depends on the type.

Observable<T> has both helpers. Completable has logErrors(), but async() is declared for Observable<T> alone, so a completable write can report its failure and still needs the scheduler pair spelled out. Single, Maybe and Flowable are not even imported, so neither helper exists for them. The cause is simply that extension functions resolve by receiver type, and these five RxJava classes share no base class that declares doOnError, subscribeOn and observeOn.

A concrete case shows the cost. Single.fromCallable { 7 }.async() does not compile today. The available detour is toObservable().async(), which compiles but yields an Observable<Int>, so the subscriber gets onNext(7) followed by onComplete() and the signature no longer says that exactly one value arrives. With a Single version, the same call yields a Single<Int>, and the subscriber gets onSuccess(7) on the main thread.

The second case is Completable.error(IOException("disk")).logErrors().async(). The logErrors() step compiles today and the async() step does not. Afterwards the whole chain compiles, the IOException goes to Crashlytics and then to Timber, and the subscriber receives onError with that same IOException on the main thread. For logErrors() on its own, the result is identical before and after.

I prefer one extension per type over a shared transformer. A single object could implement the transformer interfaces for all five types and be applied through compose(), but call sites would then read differently for the new types than for Observable, and the existing helpers would look like a second convention. A generic function that inspects the receiver with when would need unchecked casts and would weaken the return type. Separate overloads are a little repetitive, but each one is a short expression with an exact type.

What should not be repeated is the reporting itself. The Observable and Completable versions already carry the same two statements, and three more types would make five copies that could drift apart. I move those statements into one private function, reportError, and let every logErrors() call it from doOnError. It keeps the present order, Crashlytics first and Timber.wtf second, because nothing here calls for changing it. Being private, it adds nothing to what other files can use.

The existing contract must hold for the new types as well: doOnError only observes, so the error still reaches the subscriber. RxJava gives doOnError that meaning on Flowable, Single, Maybe and Completable too, so logErrors() never swallows anything and never replaces an error with a default. Whoever subscribes still has to handle onError.

Maybe needs a moment's thought because it can finish without a value. Maybe.empty<Int>().logErrors() completes, and doOnError does not run for completion, so nothing is reported. That is right, since an absent value is a normal outcome for that type. With async(), the value, the empty completion and the error are all delivered on the main thread, because observeOn moves each terminal signal.

Flowable is the type where async() has a consequence worth stating in a comment. Its observeOn uses a bounded buffer between the two threads and requests items from upstream to match. A well-behaved source simply waits, but one that ignores backpressure fails with MissingBackpressureException when the main thread falls behind. I keep the default buffer size and do not add an onBackpressure operator, because choosing between dropping and buffering belongs to the caller, who knows what the items mean.

The order of the two helpers in a chain matters in the same way for every type. In logErrors().async() the report is made before the switch to the main thread, while in async().logErrors() it is made on the main thread. For a Flowable, the second order also catches an overflow raised by observeOn itself, which a logErrors() placed upstream cannot see. Neither order is wrong, so I do not enforce one.

For compatibility, the two existing logErrors() signatures keep their names, receivers and return types, and the body of Observable's async() is left alone. The new overloads have unrelated receiver classes, so no current call becomes ambiguous. One thing still has to be checked: another file in the same package could already declare, say, an async() for Single, and that would now clash. If so, the local declaration should go in favour of this one.

Besides the functions, the file needs imports for Flowable, Maybe and Single, all from the io.reactivex package that already supplies Completable and Observable, so no dependency changes. The summary at the top mentions Rx threading without saying which types it covers, so I extend it to say that the reporting and threading helpers work on all five stream types. That tells the next reader not to write the scheduler pair by hand.

Tests should pin down the threading and the pass-through. With the io and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, each async() should deliver nothing until both schedulers have run, and then deliver 7 for the Single, completion for an empty Maybe, and the original error for a failing Completable. For logErrors(), the important assertion is that the subscriber receives the very same throwable instance, with one report per failure and none for an empty Maybe. Those tests need Firebase to be initialised or FirebaseCrashlytics.getInstance() to be mocked, so they probably belong apart from the plain threading tests.

@@ -1,7 +1,8 @@
 /*
  * Small, independent helpers with no shared state. They turn a drawable resource into a Compose
  * bitmap, check which characters a string holds, and report errors to Crashlytics and Timber. They
- * also switch View visibility, set Rx threading and throttle clicks.
+ * also switch View visibility, set Rx threading and throttle clicks. logErrors() and async() work
+ * on all five RxJava stream types: Observable, Flowable, Single, Maybe and Completable.
  */
 package ru.valdazo.ticktime.extension
 
@@ -16,7 +17,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -82,9 +86,29 @@
 /**
  * doOnError only observes, so the error still reaches the subscriber.
  */
-fun <T> Observable<T>.logErrors(): Observable<T> = doOnError {
-    FirebaseCrashlytics.getInstance().recordException(it)
-    Timber.wtf(it)
+fun <T> Observable<T>.logErrors(): Observable<T> = doOnError { reportError(it) }
+
+/**
+ * Same contract as for Observable; requests from downstream pass through unchanged.
+ */
+fun <T> Flowable<T>.logErrors(): Flowable<T> = doOnError { reportError(it) }
+
+/**
+ * Same contract as for Observable; a successful value is passed on without any report.
+ */
+fun <T> Single<T>.logErrors(): Single<T> = doOnError { reportError(it) }
+
+/**
+ * Same contract as for Observable; completing empty is not an error, so it is not reported.
+ */
+fun <T> Maybe<T>.logErrors(): Maybe<T> = doOnError { reportError(it) }
+
+/**
+ * Shared by every logErrors() so that all stream types report in the same way and order.
+ */
+private fun reportError(error: Throwable) {
+    FirebaseCrashlytics.getInstance().recordException(error)
+    Timber.wtf(error)
 }
 
 /**
@@ -97,15 +121,40 @@
     else -> null
 }
 
-fun Completable.logErrors(): Completable = doOnError {
-    FirebaseCrashlytics.getInstance().recordException(it)
-    Timber.wtf(it)
-}
+/**
+ * Same contract as for Observable; the subscriber still has to handle the error.
+ */
+fun Completable.logErrors(): Completable = doOnError { reportError(it) }
 
 /**
  * Upstream work runs on the io pool and emissions are delivered on the main thread.
  */
 fun <T> Observable<T>.async(): Observable<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same threads as for Observable. observeOn keeps a bounded buffer, so a source that ignores
+ * backpressure fails with MissingBackpressureException when the main thread falls behind.
+ */
+fun <T> Flowable<T>.async(): Flowable<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same threads as for Observable; the value or the error arrives on the main thread.
+ */
+fun <T> Single<T>.async(): Single<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same threads as for Observable; an empty completion arrives on the main thread as well.
+ */
+fun <T> Maybe<T>.async(): Maybe<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same threads as for Observable; completion or the error arrives on the main thread.
+ */
+fun Completable.async(): Completable = subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
 /**
